Text read through the decoding helpers can start with an invisible U+FEFF. When a file begins with a byte order mark, detection uses it to pick the charset, but the mark's bytes are still passed to the decoder. The decoder turns them into a character at the start of the first line, so a key or header on that line no longer matches. Callers that parse such files need a way to ask for the mark to be left out. Callers that do not ask must get exactly the text they get today.

Detection in this class treats a byte order mark as decisive. In the first pass of the feed, when more than three bytes are present, the first four bytes are checked against the known marks. If one matches, `detectedCharset` is set, `done` is raised and the labelled block is left at once. That part works. The trouble comes afterwards, in `getDecodedReader`. It wraps the whole byte array in a `ByteArrayInputStream` and decodes from offset zero, so the mark bytes reach the `InputStreamReader` as ordinary input.

The decoders that these charset names probably resolve to do not consume a mark. This includes the explicit-endian UTF-16 and UTF-32 ones, and UTF-8 in the JDK. They decode it as U+FEFF, and `readLine` in `readDecodedLines` keeps it as the first character of the first line.

Here is a concrete case: the bytes EF BB BF followed by "a=1". Today the mark check sees 239, 187, 191 and the result is `CharsetNames.UTF_8`. The reader decodes all six bytes, and the single returned line is U+FEFF followed by "a=1", four characters where the caller expects three. A line-oriented parser that compares the first token or the first key against a literal will miss it.

Several readers sit on these two methods. `ApnConfig` and `License` call `readDecodedLines`, and `IniConfig` builds itself on `getDecodedReader`. I don't want to silently change what any of them receives. So I'm making the behaviour an option rather than the new default. Each of the two public methods gets a sibling that takes a `skipByteOrderMark` flag. The existing signatures stay and delegate with the flag off, which keeps every current call compiling and receiving byte-for-byte the same text. A caller that wants clean first lines can opt in explicitly.

The next question is how to know how many bytes to skip. One tempting route is to strip a leading U+FEFF from the decoded text in `readDecodedLines`. That only helps the list method, though, not the reader. It would also remove a U+FEFF that was really part of the data whenever the charset came from the probers rather than from a mark. IBM850 or a single-byte guess would never produce that character from a mark anyway, so stripping it there would be wrong.

A second route is to derive the length from the name `detectEncoding` returns. That is also unreliable. A UTF-16LE guess could in principle come from a prober on data that has no mark at all.

The reliable source is the mark check itself. I'm moving the four-byte comparison out of the feed block into a private helper, `byteOrderMarkCharset`, which returns the charset name or null. The feed block now calls it: on a non-null answer it stores the name, sets `done` and breaks out, exactly as before. On null it leaves `detectedCharset` untouched and falls through to the input-state scan.

A second helper, `byteOrderMarkLength`, asks the same question and maps the answer to a byte count. UTF-8 gives three, UTF-16BE and UTF-16LE give two, and the four-byte forms give four: UTF-32BE, UTF-32LE, UCS4_2143 and UCS4_3412. Because both paths use one comparison, the reader can never skip bytes that detection did not treat as a mark, and it can never keep a mark that detection relied on.

The ordering quirks of the original check carry over unchanged, since the helper is the same branches returning instead of assigning. FE FF 00 00 is still UCS4_3412 before UTF-16BE is considered, and FF FE 00 00 is still UTF-32LE before UTF-16LE. For the UCS-4 orders the stripped length is four, matching the mark those names stand for.

One edge case deserves care. The check only runs when `bytes.length` is greater than three. A file of exactly EF BB BF, or FE FF followed by a single byte, is therefore not recognised as marked today. It goes through the high-byte scan and the probers, and may end up as IBM850. I keep that bound in the helper. With the option on, such short inputs are decoded in full, just as detection saw them, rather than having bytes removed that detection never attributed to a mark.

Changing that bound would alter which charset detection reports for tiny files. That is a separate decision and not part of this option.

In the new `getDecodedReader(InputStream, boolean)`, detection still runs on the complete array, so the mark continues to decide the charset. Only the stream given to the decoder starts at the offset. `ByteArrayInputStream` has a constructor that takes an offset and a length, so no copy of the array is needed, and no new import either. When the flag is off the offset is zero and the length is the full array, which is the old behaviour. The comment about buffering the whole stream and the caller owning the input stays with this method, because that is where the copy now lives. The header comment of the class gains a sentence about the option.

Two more examples. The UTF-8 case above, read with the flag on, gives the single line "a=1". For the UTF-16BE bytes FE FF 00 41 00 0A 00 42, the mark check reports `CharsetNames.UTF_16BE` either way. Without the flag the lines are U+FEFF "A" and "B". With it, two bytes are skipped and the lines are "A" and "B". An input with no mark, such as plain ASCII "x\ny", gets offset zero from the helper and reads identically in both modes.

A test should pin down several things. `detectEncoding` must return the same names as before for each of the seven marks and for unmarked data. `readDecodedLines` without the flag must still return the leading U+FEFF for a UTF-8 marked file, guarding the compatibility promise. With the flag, the first line must equal the text after the mark for UTF-8 and for both UTF-16 orders. And the flag must change nothing for a three-byte input that is only EF BB BF, or for any input without a mark.

@@ -2,6 +2,8 @@
  * Normalises ids and turns raw text files into decoded lines. Input is buffered whole, and its
  * charset is guessed by driving a CharsetDetector by hand over the full byte array in one pass.
  * The bytes are then decoded with that charset, falling back to IBM850 when no guess is made.
+ * On request, a leading byte order mark is kept out of the decoded text, so the first line does
+ * not start with U+FEFF; by default the decoded text is left exactly as the decoder produces it.
  * getDnsMatchListSafe wraps DnsConfig so that a read failure yields an empty list.
  */
 package ru.meldator.caltalio.dst;
@@ -58,6 +60,54 @@
 	}
 
 	/**
+	 * Returns the charset named by a byte order mark at the start of the bytes, or null when
+	 * there is none. A mark is only looked for when more than three bytes are present.
+	 */
+	private static String byteOrderMarkCharset(byte[] bytes) {
+		if (bytes.length <= 3) return null;
+		int b0 = bytes[0] & 0xff;
+		int b1 = bytes[1] & 0xff;
+		int b2 = bytes[2] & 0xff;
+		int b3 = bytes[3] & 0xff;
+		if (b0 == 0) {
+			if (b1 == 0 && b2 == 254 && b3 == 255) {
+				return CharsetNames.UTF_32BE;
+			} else if (b1 == 0 && b2 == 255 && b3 == 254) {
+				return CharsetNames.UCS4_2143;
+			}
+		} else if (b0 == 239) {
+			if (b1 == 187 && b2 == 191) {
+				return CharsetNames.UTF_8;
+			}
+		} else if (b0 == 254) {
+			if (b1 == 255 && b2 == 0 && b3 == 0) {
+				return CharsetNames.UCS4_3412;
+			} else if (b1 == 255) {
+				return CharsetNames.UTF_16BE;
+			}
+		} else if (b0 == 255) {
+			if (b1 == 254 && b2 == 0 && b3 == 0) {
+				return CharsetNames.UTF_32LE;
+			} else if (b1 == 254) {
+				return CharsetNames.UTF_16LE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many leading bytes form the byte order mark that detection recognises, or 0
+	 * when the bytes do not start with one.
+	 */
+	private static int byteOrderMarkLength(byte[] bytes) {
+		String charset = byteOrderMarkCharset(bytes);
+		if (charset == null) return 0;
+		if (CharsetNames.UTF_8.equals(charset)) return 3;
+		if (CharsetNames.UTF_16BE.equals(charset) || CharsetNames.UTF_16LE.equals(charset)) return 2;
+		return 4;
+	}
+
+	/**
 	 * Detection is a single feed followed by the detector's finishing step. A byte order mark
 	 * decides at once; otherwise probers examine the bytes, and if none is certain, the most
 	 * confident one above 0.2 wins.
@@ -73,38 +123,11 @@
 				if (detector.start) {
 					detector.start = false;
 					// byte order mark
-					if (length > 3) {
-						int b0 = bytes[0] & 0xff;
-						int b1 = bytes[1] & 0xff;
-						int b2 = bytes[2] & 0xff;
-						int b3 = bytes[3] & 0xff;
-						if (b0 == 0) {
-							if (b1 == 0 && b2 == 254 && b3 == 255) {
-								detector.detectedCharset = CharsetNames.UTF_32BE;
-							} else if (b1 == 0 && b2 == 255 && b3 == 254) {
-								detector.detectedCharset = CharsetNames.UCS4_2143;
-							}
-						} else if (b0 == 239) {
-							if (b1 == 187 && b2 == 191) {
-								detector.detectedCharset = CharsetNames.UTF_8;
-							}
-						} else if (b0 == 254) {
-							if (b1 == 255 && b2 == 0 && b3 == 0) {
-								detector.detectedCharset = CharsetNames.UCS4_3412;
-							} else if (b1 == 255) {
-								detector.detectedCharset = CharsetNames.UTF_16BE;
-							}
-						} else if (b0 == 255) {
-							if (b1 == 254 && b2 == 0 && b3 == 0) {
-								detector.detectedCharset = CharsetNames.UTF_32LE;
-							} else if (b1 == 254) {
-								detector.detectedCharset = CharsetNames.UTF_16LE;
-							}
-						}
-						if (detector.detectedCharset != null) {
-							detector.done = true;
-							break feed;
-						}
+					String bomCharset = byteOrderMarkCharset(bytes);
+					if (bomCharset != null) {
+						detector.detectedCharset = bomCharset;
+						detector.done = true;
+						break feed;
 					}
 				}
 				// 1: plain ASCII, 2: escape sequences, 3: high bytes
@@ -191,16 +214,34 @@
 	}
 
 	public static BufferedReader getDecodedReader(InputStream input) throws IOException {
+		return getDecodedReader(input, false);
+	}
+
+	/**
+	 * Like getDecodedReader(InputStream), but when skipByteOrderMark is set, a byte order mark
+	 * recognised by detection is not passed to the decoder, so no U+FEFF is read. The mark still
+	 * decides the charset.
+	 */
+	public static BufferedReader getDecodedReader(InputStream input, boolean skipByteOrderMark) throws IOException {
 		// The whole stream is copied into memory before decoding because detection needs every
 		// byte; the input is not closed here, so callers must close it.
 		final ChunkedByteStream baos = new ChunkedByteStream();
 		IOUtils.copy(input, baos);
 		byte[] bytes = baos.toByteArray();
-		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), detectEncoding(bytes)));
+		int offset = skipByteOrderMark ? byteOrderMarkLength(bytes) : 0;
+		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length - offset), detectEncoding(bytes)));
 	}
 
 	public static List<String> readDecodedLines(InputStream input) throws IOException {
-		final BufferedReader reader = getDecodedReader(input);
+		return readDecodedLines(input, false);
+	}
+
+	/**
+	 * Like readDecodedLines(InputStream), but when skipByteOrderMark is set, the first line does
+	 * not begin with the decoded byte order mark.
+	 */
+	public static List<String> readDecodedLines(InputStream input, boolean skipByteOrderMark) throws IOException {
+		final BufferedReader reader = getDecodedReader(input, skipByteOrderMark);
 		final List<String> res = new ArrayList<>();
 		while (true) {
 			// readLine strips line terminators; the list keeps file order, including empty lines.
